On the session details screen, the selected tab is worked out from the tab requested at opening every time the session details are emitted. A user who has moved to another tab is therefore sent back as soon as the details update.

The tab the user last selected should stay selected across later updates and when the tabs are observed again. If that tab is no longer available, the info tab should be selected. Until the user selects a tab, the requested tab, or the first one if it is missing, should be used as today. Screen tracking must not change.

The problem is in how observeTabs derives the selected index. For each emission of the session details it builds the tab list and then looks for the tab whose type equals selectedTab, with coerceAtLeast(0) covering the case where nothing matches. selectedTab is a constructor value and never changes, so the answer always reflects how the screen was opened and never what the user has done since.

The user's choice does reach this class, because selectTab receives the tab. At present it only uses that tab after looking up the session title, for the screen view. Nothing from the call is kept, so the next emission has no way of knowing that the user moved. The need is therefore for the model to remember the last selected type and to prefer it over the requested one.

Take a session that has polls and questions, opened with selectedTab set to INFO. The tabs are in the order polls, info, questions, so the first emission gives index 1. The user then selects the questions tab, which is at index 2. If the details are emitted again with the same tabs, the present code gives index 1 again and the screen is told to go back to info. With the selection remembered, the second emission gives index 2.

I store the type and not the index. The list can change between emissions, since polls and questions are optional, and an index would then point to a different tab. A user on info in a list holding only info is at index 0. When polls appear, the same tab moves to index 1, and a search by type finds it there while a stored 0 would select polls.

The selected tab can also disappear. Suppose the screen is opened with POLLS, the user moves to questions, and the questions are then withdrawn, leaving polls and info. Today the result is index 0, because polls is the requested tab. The new rule gives index 1, the info tab. Info is always in the list, and in the fixed order it sits next to both of the optional tabs, so it is the closest remaining neighbour whichever one goes away. I still apply coerceAtLeast(0) to that lookup, so the index stays valid even if the info tab's type were ever to differ from INFO.

As long as the user has selected nothing, the existing rule has to hold exactly. The requested type is searched for, and the first tab is used if it is missing. A screen opened with QUESTIONS for a session that has only polls and info still starts at index 0. I keep this branch apart from the one for a vanished selection, because the info rule would otherwise change the starting tab of such a screen to index 1.

The place where the selection is recorded matters. selectTab returns early when the title is null, and that early return is about tracking only. I therefore record the type as the first statement of the method, before the switch to Dispatchers.IO and before the title lookup. A session without a title then still keeps the user's tab, and a slow lookup cannot delay the record. The title lookup and the tracking stay as they are.

Timing also matters on the reading side. Today the whole mapping runs upstream of flowOn(Dispatchers.IO), and flowOn puts a buffer between that work and the collector. If the index were computed there, a value could wait in the buffer with an old index while the user selects another tab, and the screen would still jump back. I therefore leave the building of the tabs on the IO dispatcher, pass the header data and the list on as a pair, and compute the index in a second map after flowOn. That step runs in the collector's context just before the value is delivered, and it is only a search through at most three tabs.

The obvious alternative is to hold the selection in a MutableStateFlow and combine it with the details flow. That would emit a new SessionTabsData on every tab selection, so the collector would receive its own action back and probably rebind its tabs each time. Observers should only hear about changes to the session, as they do now, so a plain property is enough. Collecting on one thread and selecting on another is possible, so I mark the property as Volatile, which makes the latest selection visible to the mapping step.

Because the property belongs to the model and not to a single collection, a second call to observeTabs on the same instance also starts from the remembered tab. That is what I want when the view is recreated while the model survives. A new model starts with no selection and follows its selectedTab. SessionKey.kt constructs SessionDetailsModel, and the constructor keeps its parameters and their order, so that call is not affected.

One interaction still has to be checked in the view. If it calls selectTab for the tab it shows first, without any action by the user, that tab counts as selected. A requested polls tab that becomes available only later would then no longer take over. Similarly, if a vanished tab comes back and selectTab was not called for info in the meantime, the selection returns to the earlier tab. I consider both acceptable, since the model treats every selectTab call as a choice.

Tests should drive the details flow with several emissions and check selectedTabIndex after each one. The main cases are a selection that survives an identical emission, a selection whose index shifts because polls appear, and a selected questions tab that vanishes and yields info. Further cases are a missing requested tab with no selection, which must still give 0, and a null title, where the selection is kept and no screen is tracked. Finally, a second collection on the same model should begin at the remembered tab. The file's header comment says that the constructor's tab type picks the index, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Backs the session details screen by combining dependencies injected through Koin with the event
  * and session ids given at construction. Favourite state is read as a flow and written on the IO
  * dispatcher, and marking a session as favourite also adds it through the favourites writer. The
- * tab list is rebuilt from each emission of the session details flow, and the tab type passed in
- * at construction picks the selected index. Selecting a tab looks up the session title and records
+ * tab list is rebuilt from each emission of the session details flow. The tab type passed in at
+ * construction picks the selected index until the user selects a tab; from then on the user's last
+ * choice picks it. Selecting a tab remembers its type, then looks up the session title and records
  * a screen view that includes it.
  */
 package com.syrefen.ui.session
@@ -30,6 +31,7 @@
     private val eventId: Long,
     private val sessionId: Long,
     private val routerFactory: SessionRouters,
+    // The tab requested on opening, used only until the user selects one
     private val selectedTab: SessionTabType
 ) : SessionDetailsStore, KoinComponent {
 
@@ -42,6 +44,14 @@
     private val favoriteRepository: FavouriteStore by inject()
     private val tracker: AnalyticsEvents by inject()
     private val calendarManager: FavouritesWriter by inject()
+
+    /**
+     * Type of the tab the user selected last, or null while none has been selected. The type is
+     * kept instead of the index, because tabs can appear or disappear between emissions. It may be
+     * written and read on different threads.
+     */
+    @Volatile
+    private var lastSelectedType: SessionTabType? = null
 
     override fun observeFavorite(): Flow<Boolean> =
         favoriteRepository.observeFavourite(eventId, sessionId).flowOn(Dispatchers.IO)
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Emits the tabs for every update of the session details. Selecting a tab does not cause an
+     * emission by itself, but the next one, and any later collection, keeps that tab selected.
+     */
     override fun observeTabs(): Flow<SessionTabsData> {
         return sessionSource.observeSessionDetails(eventId, sessionId).map {
             // Tabs are added in a fixed order of polls, info, questions, so info is always present
@@ -75,18 +89,21 @@
                 tabs.add(SessionQuestionsTab(eventId, sessionId, routerFactory.createQuestionsRouter()))
             }
 
-            val tabsList = tabs.toList()
-            // Falls back to the first tab when the requested one is not available
-            val selectedTabIndex = tabsList
-                .indexOfFirst { tab -> tab.type == selectedTab }
-                .coerceAtLeast(0)
-            SessionTabsData(it.headerData, tabsList, selectedTabIndex)
-        }.flowOn(Dispatchers.IO)
+            it.headerData to tabs.toList()
+        }.flowOn(Dispatchers.IO).map { (headerData, tabsList) ->
+            // Placed after flowOn so that the index is computed in the collector's context, right
+            // before delivery. Computed upstream, it could sit in the buffer and miss a tab that
+            // the user selects in the meantime.
+            SessionTabsData(headerData, tabsList, selectedIndexIn(tabsList))
+        }
     }
 
     override suspend fun selectTab(tab: SessionDetailsTab) {
+        // Remembered first, so that neither a slow lookup nor a missing title loses the choice
+        lastSelectedType = tab.type
+
         withContext(Dispatchers.IO) {
-            // A null title ends the call before any screen is tracked.
+            // A null title ends the call before any screen is tracked; the tab stays selected.
             val title = sessionNameSource.getTitle(eventId, sessionId) ?: return@withContext
 
             // Tab types other than these three are not tracked.
@@ -104,4 +121,28 @@
         // the IO dispatcher.
         calendarManager.removeFavourite(context, eventId, sessionId)
     }
+
+    /**
+     * Returns the index of the tab to show as selected in [tabsList].
+     */
+    private fun selectedIndexIn(tabsList: List<SessionDetailsTab>): Int {
+        val lastSelected = lastSelectedType
+        if (lastSelected == null) {
+            // Falls back to the first tab when the requested one is not available
+            return tabsList.indexOfType(selectedTab).coerceAtLeast(0)
+        }
+
+        val lastSelectedIndex = tabsList.indexOfType(lastSelected)
+        if (lastSelectedIndex >= 0) {
+            return lastSelectedIndex
+        }
+
+        // The user's tab is gone. Info is always present and is the neighbour of both optional
+        // tabs, so it is the closest one left.
+        return tabsList.indexOfType(SessionTabType.INFO).coerceAtLeast(0)
+    }
+
+    private fun List<SessionDetailsTab>.indexOfType(type: SessionTabType): Int {
+        return indexOfFirst { tab -> tab.type == type }
+    }
 }
